When someone likes or unlikes a post on the detail page, the new state and count show at once, but if the server refuses the call only a toast appears. The heart, the count and the lists that were told about it keep showing something the server never accepted. A refused like or unlike should go back to the last state the server agreed to, everywhere it was announced, with the toast kept. Quick repeated taps should still respond instantly, but never have two calls in flight, and should end with the server matching the last tap.

The like branch of the event handler is optimistic. Once it sees that the requested state differs from `origin`, it works out the new count, writes state and count into `LiveInfo` and the presenter's `Podcast`, posts `kUpdatePodcastList`, sends the update data and refreshes the comment bar. Only then does it call `MomentsApi.likeLive`. Showing the result early is right for a tap on a heart, and I want to keep it.

The weakness is in the reply. `onLikeFailed` does one thing: it shows the message as a toast. Nothing that was written or broadcast a moment earlier is taken back, so the page tells the user the like failed while still displaying it as done. The listeners that received the update event are left with the same wrong value.

Take a post that is not liked and has a count of 5. An event carrying true makes `likeCount` 6, and both objects, both broadcasts and the comment bar now say liked with 6. If the server refuses, the present code toasts and leaves liked with 6 in place. With the new code the same refusal applies the remembered pair again, so all of those places return to not liked with 5.

It also has a nasty follow-on. Because `LiveInfo` still claims the post is liked, another event with true is filtered out by the `isLike != origin` check, so the user cannot simply try again. They have to unlike something the server never recorded and then like it once more. After a proper restore, `origin` is false again and the next tap goes straight through.

The simplest repair would be to flip the state back inside `onLikeFailed`, adding or subtracting one again. I don't want that, because the count is clamped at zero. A post marked liked with a count of 0 gives 0 on unlike, and reversing the arithmetic after a refusal would give 1, a number that was never there. Remembering the count next to the flag brings back exactly 0.

Blind flipping is also wrong when taps overlap. Today every accepted flip fires its own call, so a like and an unlike can both be outstanding. If the user likes, unlikes, and then the first call fails, the screen already shows the right thing, and flipping it would turn the heart on. The failure handler therefore needs to know what the server last agreed to, not merely the opposite of what it asked for.

So I keep two pairs. `confirmedLike` and `confirmedLikeCount` hold the last agreed state; `wantedLike` and `wantedLikeCount` hold the latest tap. The confirmed pair is taken from `LiveInfo` at the moment of a tap, but only when no call is running, since during a call the value on screen is itself unconfirmed. Reading it at tap time rather than when the page is built means it follows whatever `LiveInfo` holds by then.

I considered a sequence number on each call, ignoring replies to all but the newest. That handles stale replies in the page, but two calls can still reach the server in either order, and then the page and the server may disagree with no failure reported at all. Running one call at a time removes the ordering question. A tap during a call updates the screen and the wanted pair, and sends nothing yet.

When a call succeeds, its own state and count become the confirmed pair, and if the latest tap asks for something else a second call goes out for it. Starting from not liked with 5, a quick like then unlike shows 6 and then 5, sends the like, and on success sends the unlike. A quick like, unlike, like needs only the first call, because the wanted state already matches when the reply arrives. Today that sequence sends three. The success report still goes out once per successful call, so quick tapping can produce fewer of them, which I think is the honest figure.

When a call fails, I restore the confirmed pair unconditionally. With only two possible states, the wanted state either equals the confirmed one, in which case this merely repeats the same values, or it is the state that was just refused. Retrying by itself would probably only produce a second toast, so I leave that to the user. In the zero-count case an unconditional restore also corrects a count that drifted by one while the flag ended up where it began.

The writes and broadcasts now have two users, the tap and the restore, so they belong in one method. `applyLikeState` keeps the present order: `LiveInfo`, `Podcast`, the list event, the update data, then the comment bar. That order matters, because if anything were to echo the like event back, `LiveInfo` would already carry the new state and the echo would be ignored. The handler is left with deciding what the tap means.

A reply can arrive after the user has left the page, which is quite likely for someone who taps the heart and goes straight back to a list. List items do open this page, so they are the ones showing the wrong heart. The restore therefore still sends both broadcasts after `onDestroy`, but leaves the comment bar alone once `isDestroyed()` is true. `onDestroy` calls `detailPresenter.release()`, and I still have to check that the getters remain usable afterwards; if the presenter does drop `LiveInfo` or the `Podcast`, the method returns without doing anything. The follow-up call reads only the activity's own fields, so a pending unlike is sent either way.

Two assumptions about `likeLive` need confirming. The callback must run on the main thread, since the restore touches a view; that is probably so, as it already raises a toast directly. It must also always answer with success or failure, because `likeRequestRunning` is only cleared there. I set that flag before making the call, so an immediate failure reported from inside `likeLive` is handled as well.

A test should drive the handler with a fake like call. It should pin that a refused like on 5 ends at not liked with 5 in `LiveInfo`, `Podcast` and the last update sent, and that a following like event is accepted. It should check that a refused unlike on a count of 0 stays at 0, that like then unlike during one call sends the unlike only after the first reply, and that like, unlike, like sends a single call when it succeeds. One more case should destroy the activity before the failure arrives and expect the comment bar to be left untouched.

@@ -4,8 +4,8 @@
  * recycler, creates a PodcastDetailPresenter that loads and renders the content, and creates a
  * PodcastDetailPresenter2 scroll listener tied to the title bar. Bus events for like, share and
  * shell-sending edit the presenter's LiveInfo, Podcast and update data in place and broadcast the
- * change; a like also calls the server. The lifecycle hooks use detailPresenter without a null
- * check, so they rely on initViews having run first.
+ * change; a like also calls the server and is taken back if the server refuses it. The lifecycle
+ * hooks use detailPresenter without a null check, so they rely on initViews having run first.
  */
 package cn.obvalia.talk.ui.moments.honor.podcast;
 
@@ -85,6 +85,18 @@
 
     private int bannerPos;
 
+    /**
+     * The like state and count the server last agreed to, restored when a like call fails.
+     */
+    private boolean confirmedLike;
+    private int confirmedLikeCount;
+    /**
+     * The like state and count of the latest tap, which may be ahead of the running call.
+     */
+    private boolean wantedLike;
+    private int wantedLikeCount;
+    private boolean likeRequestRunning;
+
     // Adds the current user to the sender list if not already present.
     private void ensureSelfInSendUsers(List<SendUserInfo> users, long currentUserId) {
         // A null list is skipped. The loop checks every entry without breaking early, and any id
@@ -281,6 +293,34 @@
         }
     }
 
+    // Writes a like state to LiveInfo, the presenter's Podcast, the list-update event, the update
+    // data and the comment bar. Used both for a tap and for taking back a refused one.
+    private void applyLikeState(boolean isLike, int likeCount) {
+        LiveInfo liveInfo = detailPresenter.getLiveInfo();
+        Podcast podcast = detailPresenter.getPodcast();
+        if (liveInfo == null || podcast == null) return;
+
+        liveInfo.setLikecn(likeCount);
+        liveInfo.setIslike(isLike);
+        podcast.setLikeCount(likeCount);
+        podcast.setIsLike(isLike);
+
+        EventMessage eventMessage = new EventMessage(PodcastEvent.kUpdatePodcastList);
+        eventMessage.setData(podcast);
+        de.greenrobot.event.EventBus.getDefault().post(eventMessage);
+
+        PodcastUpdateData updateData = detailPresenter.getUpdateData();
+        updateData.setIsLiked(isLike);
+        updateData.setLikeCount(likeCount);
+        PodcastUpdateData.sendUpdateEvent(updateData);
+
+        // A server reply can arrive after the screen is gone. The broadcasts above still go out
+        // then, but the comment bar is left alone.
+        if (commentInput != null && !isDestroyed()) {
+            commentInput.updateLikeState(isLike, likeCount);
+        }
+    }
+
     @Override
     public void onEventMainThread(EventMessage event) {
         if (event.getType() == PodcastEvent.kLikedPodcast) {
@@ -300,6 +340,11 @@
             // gives 6; unliking at 0 gives -1, which is clamped to 0.
             if (isLike != origin) {
                 int likeCount = liveInfo.getLikecn();
+                // During a call the state on screen is itself unconfirmed, so it is not recorded.
+                if (!likeRequestRunning) {
+                    confirmedLike = origin;
+                    confirmedLikeCount = likeCount;
+                }
                 if (isLike) {
                     likeCount += 1;
                 } else {
@@ -308,40 +353,14 @@
                 if (likeCount < 0) {
                     likeCount = 0;
                 }
-                // The new count and state are written to LiveInfo, the presenter's Podcast, the
-                // list-update event, the update data and the comment bar, all before the server
-                // replies.
-                liveInfo.setLikecn(likeCount);
-                liveInfo.setIslike(isLike);
-                detailPresenter.getPodcast().setLikeCount(likeCount);
-                detailPresenter.getPodcast().setIsLike(isLike);
-
-                EventMessage eventMessage = new EventMessage(PodcastEvent.kUpdatePodcastList);
-                eventMessage.setData(detailPresenter.getPodcast());
-                de.greenrobot.event.EventBus.getDefault().post(eventMessage);
-
-                PodcastUpdateData updateData = detailPresenter.getUpdateData();
-                updateData.setIsLiked(isLike);
-                updateData.setLikeCount(likeCount);
-                PodcastUpdateData.sendUpdateEvent(updateData);
-
-                if (commentInput != null) {
-                    commentInput.updateLikeState(isLike, likeCount);
-                }
-
-                // A success is reported with a tag for like or unlike; a failure only shows the
-                // server's message as a toast.
-                MomentsApi.likeLive(podcastId, isLike, new MomentsApi.LikeLiveCallback() {
-                    @Override
-                    public void onLikeChanged(boolean like) {
-                        ReportUtils.reportTagged(PodcastDetailActivity.this, "Post_report", like ? "赞帖子成功" : "取消赞帖子成功");
-                    }
-
-                    @Override
-                    public void onLikeFailed(String message) {
-                        ToastHelper.showShort(message);
-                    }
-                });
+                // The new state is shown at once, before the server replies. A tap made while a
+                // call is running is only remembered here and settled when that call returns.
+                wantedLike = isLike;
+                wantedLikeCount = likeCount;
+                applyLikeState(isLike, likeCount);
+                if (!likeRequestRunning) {
+                    sendLikeRequest(isLike, likeCount);
+                }
             }
         } else if (event.getType() == PodcastEvent.kSharePodcast) {
             // The share itself is done by the scroll listener, which holds the title bar and post
@@ -379,6 +398,33 @@
                 ((Boolean) event.getData()).booleanValue();
             }
         }
+    }
+
+    // Sends one like or unlike. Only one call runs at a time, so calls cannot overtake each other.
+    private void sendLikeRequest(final boolean isLike, final int likeCount) {
+        likeRequestRunning = true;
+        MomentsApi.likeLive(podcastId, isLike, new MomentsApi.LikeLiveCallback() {
+            @Override
+            public void onLikeChanged(boolean like) {
+                ReportUtils.reportTagged(PodcastDetailActivity.this, "Post_report", like ? "赞帖子成功" : "取消赞帖子成功");
+                likeRequestRunning = false;
+                confirmedLike = isLike;
+                confirmedLikeCount = likeCount;
+                // The user changed their mind during the call, so the latest tap is sent now.
+                if (wantedLike != confirmedLike) {
+                    sendLikeRequest(wantedLike, wantedLikeCount);
+                }
+            }
+
+            @Override
+            public void onLikeFailed(String message) {
+                ToastHelper.showShort(message);
+                likeRequestRunning = false;
+                // The saved count is restored as it was, because the clamp at 0 makes undoing
+                // the arithmetic unreliable.
+                applyLikeState(confirmedLike, confirmedLikeCount);
+            }
+        });
     }
 
 
